The video article header always gives its video area a height of three quarters of the screen width. A 16:9 clip therefore gets a taller area than it needs, and a portrait clip gets one that is too short. The screen that creates the header should be able to choose the shape of the video area, and to limit its height in pixels so that a tall shape does not push the article text out of sight. Either choice should take effect at any time, and a limit of zero or less means none. A shape with a non-positive side should be rejected with an exception. Without any choice, the height stays as it is today.

The header works out the height of the video area exactly once, while it initialises. It reads the screen width through Configurators, multiplies it by 3, divides by 4, and puts the result into LinearLayout.LayoutParams next to MATCH_PARENT. The two numbers are literals in the middle of init, so nothing outside the class can influence them. Whoever creates the header gets a 4:3 area whatever the clip looks like.

The values make the gap plain. On a screen 1080 pixels wide the present line gives 810. A 16:9 clip across that width needs only about 607, so roughly 200 pixels are probably spent on bars. A 9:16 portrait clip would need 1920 to use the full width, and 810 is far too little for it. How BBSVideoView fits a clip into its area is something I still have to check, but the size it is handed is wrong for both shapes either way.

The choice belongs with the screen that shows the article. I could try to derive the shape from the article in setupUserInfo, but I do not know that the article model carries the dimensions of a video, and guessing at accessors would be reckless. Asking the video view for its size once playback is prepared is another route, but it would make the page jump after loading and would rest on a view whose interface I have not checked. An explicit setting on the header avoids both.

So I keep two integers for the shape, starting at 4 and 3, and move the size calculation into a private helper, updateVideoHeight, that init calls after ButterKnife has bound the views. The setter for the shape stores its two values and calls the same helper, so there is only one place that knows how the height is computed. The field initialisers run after super(context) returns and before the rest of the constructor body, so the defaults are in place when the helper first runs.

Two integers suit this better than a float. With 4 and 3 the new expression is width * 3 / 4 in the same order and with the same integer truncation, so the default result is identical to the pixel: 1080 still gives 810. With 16 and 9 the same width gives 607, from 9720 divided by 16. Integers also let a caller pass the pixel size of a clip directly, such as 1920 by 1080, without reducing it first. The product stays far inside the int range for realistic screens and clips; even 1440 times 3840 is about five and a half million.

A free choice of shape brings a new problem with it. At 9:16 the 1080 pixel screen gets a 1920 pixel area, which on many phones fills the whole display and leaves the text below it out of view. That is why the height limit belongs to the same piece of work. With a limit of 1200 the same input gives 1200, while the 16:9 result of 607 is below the limit and is untouched. The limit starts at 0, which means no limit, so the default path never meets it. I do not want to impose a cap by default, because that could shrink the area on a wide screen where today's height is larger than some chosen number.

When the limit applies, only the height is reduced and the width still fills its parent, so the area is then wider than the requested shape. I think that is right for a header that spans the page, and the comment on the setter says that the limit wins over the shape.

Bad input needs a decision for each setter. A zero first value would divide by zero inside the helper, and a zero or negative second value would yield a height that makes no sense or that the layout reads as a special constant. I reject those with an IllegalArgumentException before anything is stored, so the header keeps its previous shape. For the limit, zero or less has a natural meaning, namely no limit, so I accept it and that is also how a caller lifts one set earlier.

ActivityBBSDetail creates the header with just the context, so the constructor must keep its single parameter and its result. It assigns the object to detailHeader, whose declared type is probably the common base class; a caller there would then configure the header through a local variable before assigning it. I leave that choice to the screen and do not switch any article to another shape here. The comments that state a fixed 4:3 height also have to change, since 4:3 becomes only the default.

A test should pin the default first: a width of 1080 gives 810 with nothing configured. Then 16 by 9 gives 607, 9 by 16 gives 1920, and a limit of 1200 brings the latter down to 1200 whichever of the two setters is called first. Setting the limit back to 0 should restore 1920. Finally, a shape of 0 by 9 should throw and leave the earlier height in place.

@@ -1,5 +1,6 @@
 /*
- * A detail header for a video article. The video view is given a 4:3 height from the screen width,
+ * A detail header for a video article. The video view is given a height from the screen width, 4:3
+ * unless the screen that owns the header picks another shape or limits the height,
  * setup binds the author info, the video and the HTML text, and the resume, pause and isPlaying
  * calls are all passed to the embedded BBSVideoView.
  */
@@ -22,6 +23,9 @@
 
 /**
  *  BBS header of articles of which content type is VIDEO
+ *  <p>
+ *  The video area always fills the width. Its height follows {@link #setVideoAspectRatio(int, int)}
+ *  and never exceeds {@link #setMaxVideoHeight(int)}.
  */
 public class BbsVideoHeader extends BbsDetailHeader {
 
@@ -31,6 +35,12 @@
     TextView tvContent;
     @BindView(R.id.bbs_video_view)
     BBSVideoView bbsVideoView;
+
+    // Shape of the video area, 4:3 unless the owner of the header asks for another one.
+    private int videoRatioWidth = 4;
+    private int videoRatioHeight = 3;
+    // Upper limit of the video height in pixels, 0 means no limit.
+    private int maxVideoHeight = 0;
 
     public BbsVideoHeader(Context context) {
         super(context);
@@ -42,9 +52,19 @@
 
         ButterKnife.bind(this, this);
 
-        int width = Configurators.getScreenWidth(context);
-        // Example: a 1080 px screen gives an 810 px video height.
-        int height = width * 3 / 4;
+        updateVideoHeight();
+    }
+
+    /**
+     * Sizes the video view from the screen width, the chosen shape and the height limit.
+     */
+    private void updateVideoHeight() {
+        int width = Configurators.getScreenWidth(getContext());
+        // Example: a 1080 px screen gives an 810 px video height at 4:3 and 607 px at 16:9.
+        int height = width * videoRatioHeight / videoRatioWidth;
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            height = maxVideoHeight;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 height);
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Sets the shape of the video area, for example 16 and 9. The pixel size of a video can be
+     * passed as it is. Both values must be positive.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video aspect ratio: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        updateVideoHeight();
+    }
+
+    /**
+     * Limits the height of the video area, so that a tall shape leaves room for the text below.
+     * The limit wins over the shape.
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = Math.max(0, maxHeight);
+        updateVideoHeight();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
